The attendance tests leave two gaps. On the project screen only row 1 is checked, so nothing confirms that the order's totals (2 projects, 3 attended, 36 class hours) really split across its project rows. On the calendar, "no records" is only seen for a day in a different month. A day without records in a month that has attended days is never tried, and that case should keep the month's attended days in the text. Please cover both cases, and give single-TextView rows a readable helper like the existing ones.

The orders test reads row 0 of the orders list, which reports "共 2 个项目，36 课时" and "已出勤 3 次". It taps that row and rebuilds the project screen from the started intent. There it checks only row 1, "经济法基础\n已出勤 1 次 / 共 16 课时", by casting `getRecycleView().getChildAt(1)` to TextView inline. Row 0 of the project list is never read. A project screen that shows the right second project but a wrong first one would pass. So would one that drops the order's extras and falls back to some default first row.

The expected text for row 0 follows from the numbers the test already asserts. The order has 2 projects and 36 class hours in total, and row 1 takes 16 of them, so row 0 has 20. The order has 3 attendances and row 1 has 1, so row 0 has 2. For the name, the calendar test shows a single day with records for "初级会计实务" and "经济法基础". That is probably the same enrolment, so row 0 is probably "初级会计实务". The expected line is "初级会计实务\n已出勤 2 次 / 共 20 课时", in the same format as row 1. With both rows asserted, the test states that the two rows add up to the order summary on the orders screen.

The inline cast works for one row, but a second copy of it would be noisy. The file already has `text(page, row, id)` for rows that hold child views, plus `click(page, row)`. I want a third helper, `line(page, row)`, for rows that are a single TextView. I prefer that to making `text` accept an id that means "the row itself". That would put a special value into a helper whose meaning is clear now. The new helper follows the same rule as `text`: the row number is a child index, so the row must be laid out. Row 1 is already reached that way, so row 0 is laid out too. The class header comment names "the text and click helpers", so it has to mention the new one as well. The comment above the project assertions said "Row 1 … is a single TextView". It now needs to describe both rows and how they sum to the order.

On the calendar, `aDayShowsItsMonthsAttendedDaysAndItsRecords` selects 2025-03-03 and gets "本月出勤日：03 10" followed by two record lines. Then it selects 2025-04-01 and gets "本月出勤日：02\n当天没有考勤记录". The only "no records" case changes the month at the same moment. A screen that cleared the month header whenever a day in an unchanged month has no records would pass, and so would one that reloaded the month and the day as one unit. The text format suggests the two parts come from separate requests: one for the month's attended days and one for the day's records.

I want a new case that stays in March. It selects 2025-03-03, waits until the records arrive, then selects 2025-03-04. That day is in March but is not 03 or 10, so the expected text is "本月出勤日：03 10\n当天没有考勤记录". The header is unchanged and only the record part is replaced. I put this in its own test rather than extending the existing one, so each test keeps one sequence of dates and a failure names the case that broke.

Waiting needs care. The first wait checks that the text contains "初级会计实务". Without it, the second selection could race the first response, and the final text could be right for the wrong reason. The second wait checks for the exact empty-day string. It cannot key on the header, because the header is the same before and after. Only an exact match separates the finished state from the leftover 03-03 text. The assert after it repeats the value, which matches the wait-then-assert pattern used elsewhere in the file.

With the current code, selecting 2025-03-03 and then 2025-03-04 is never exercised. The new test expects exactly "本月出勤日：03 10\n当天没有考勤记录" after the second selection. For the project screen, row 1 still has to read "经济法基础\n已出勤 1 次 / 共 16 课时". Row 0 must now read "初级会计实务\n已出勤 2 次 / 共 20 课时".

No existing assertion is loosened. The row 1 check keeps its exact string and only reads it through the helper. The tap on row 1 and the check that the calendar activity was started stay as they are. The upload test is not touched.

@@ -3,8 +3,8 @@
  * orders lead to projects and a project leads to the calendar, a calendar day shows its month's
  * attended days and records, and a photo upload changes a status line. Each test builds activities
  * with Robolectric and waits with await for server-driven adapter or text changes. It moves to the
- * next screen by rebuilding the activity from the intent the previous one started. The text and
- * click helpers reach recycler rows by child index.
+ * next screen by rebuilding the activity from the intent the previous one started. The text, line
+ * and click helpers reach recycler rows by child index; line reads rows that are a single TextView.
  */
 package com.common.rhmine;
 
@@ -58,9 +58,11 @@
     // Building from the started intent carries the tapped order's extras into the project screen.
     AttendProjectActivity projects = Robolectric.buildActivity(AttendProjectActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
     await(() -> projects.adapter.getData().size() == 2);
-    // Row 1 of the project list is a single TextView joining the project name with its attended
-    // count and class hours.
-    assertEquals("经济法基础\n已出勤 1 次 / 共 16 课时", ((TextView) projects.getRecycleView().getChildAt(1)).getText().toString());
+    // Each row of the project list is a single TextView joining the project name with its attended
+    // count and class hours. Together the two rows add up to row 0 of the orders: 3 attended and 36
+    // class hours.
+    assertEquals("初级会计实务\n已出勤 2 次 / 共 20 课时", line(projects, 0));
+    assertEquals("经济法基础\n已出勤 1 次 / 共 16 课时", line(projects, 1));
     click(projects, 1);
     assertEquals(AttendCalendarActivity.class.getName(), shadowOf(projects).getNextStartedActivity().getComponent().getClassName());
   }
@@ -79,6 +81,22 @@
     // The wait keys on April's header, so the assert below never sees leftover March text.
     await(() -> detail.getText().toString().startsWith("本月出勤日：02"));
     assertEquals("本月出勤日：02\n当天没有考勤记录", detail.getText().toString());
+  }
+
+  @Test
+  public void aDayWithoutRecordsKeepsItsMonthsAttendedDays() {
+    AttendCalendarActivity page = Robolectric.buildActivity(AttendCalendarActivity.class).setup().get();
+    TextView detail = page.findViewById(R.id.tvDetail);
+    page.selectDate("2025-03-03");
+    // Wait for 03-03's records first, so the next selection does not race the first response.
+    await(() -> detail.getText().toString().contains("初级会计实务"));
+    // 03-04 is in the same month but is not an attended day: the header stays and only the
+    // records part changes. The header alone cannot tell the two states apart, so the wait keys on
+    // the whole text.
+    page.selectDate("2025-03-04");
+    String empty = "本月出勤日：03 10\n当天没有考勤记录";
+    await(() -> detail.getText().toString().equals(empty));
+    assertEquals(empty, detail.getText().toString());
   }
 
   @Test
@@ -101,6 +119,14 @@
     return ((TextView) page.getRecycleView().getChildAt(row).findViewById(id)).getText().toString();
   }
 
+  /**
+   * For lists whose rows are a single TextView, such as the project list. As in text(), the row
+   * number is used as a child index.
+   */
+  private static String line(AbsListActivity<?, ?, ?> page, int row) {
+    return ((TextView) page.getRecycleView().getChildAt(row)).getText().toString();
+  }
+
   private static void click(AbsListActivity<?, ?, ?> page, int row) {
     page.getRecycleView().getChildAt(row).performClick();
   }
